Every request for a battle effect becomes a new actor today, however crowded the fight is, and the game has no way to ask for less. In a large battle the dust, ground dust, trails, sparks, fade-out rays and rings pile up, which costs weak devices the most.

Let the game choose how much of these repeated effects is drawn. The choice must be possible before any battle exists and must last from one battle to the next. Small fights should lose little, and crowded ones should thin out evenly. Until something is chosen, everything is drawn as now. All other effects always appear.

The spawn methods for dust, ground dust, sparks, rays and rings share one gate: is there a controller. If there is, each builds an actor and carries on. The trail method has no gate at all and goes straight to the factory. So the number of actors equals the number of requests, and nothing between the caller and the factory can say that enough is on screen already.

That is fine for a skirmish and wasteful for a big attack. Requests probably grow with the number of units and hits, since troops ask for their own trails and the battle controller asks for dust. Past a certain density another puff of dust adds almost nothing to the picture, yet it still costs an allocation, an action and a draw. The cost is thus highest exactly when the frame is already busiest.

I want a level the game can set, with full detail as the default. Changing how battles look for everyone is not something to slip in silently, so the default has to admit every request. Under the rule I have in mind, full detail keeps one in one of whatever exceeds the allowance. That means all of them, and it needs no special branch.

The simplest rule would be a plain ratio, say every third request. I reject it because it punishes small fights as much as large ones: a lone troop would lose two thirds of its dust with nothing gained. A hard cap fails the other way. Whoever is updated first would use it up, and units later in the order would never show anything. So I combine the two: each kind gets an allowance per half second that is drawn in full, and beyond it only every Nth request is kept.

Random dropping is the other obvious option, since MathUtils is already imported. I prefer counting. It spaces the survivors evenly, it gives a test exact numbers, and it does not take extra draws from a random source that other code shares. The caller that spawns rings computes its random end point before the call, so a dropped ring leaves that sequence as it is too.

Which effects to thin is a judgement. Dust, ground dust, trails, sparks, rays and rings are small and probably requested in numbers. Bursts, splashes, glows and pulses tell the player that something has happened, so losing one would mislead. Clouds, steam and the layered particles belong to lists of their own, which probably top themselves up. Refusing them here might only lead to another request on the next frame, so their density is better governed there.

Each kind needs its own count. With a shared one, a wave of dust could eat the allowance and then hide the rings of an explosion. I give dust and ground dust 8 each, trails and rings 12, sparks 10 and rays 6. These are starting values picked by judgement, not measured, and they sit together in one enum so that tuning them is easy.

Take 20 dust requests within one half-second window. Today all 20 become actors, and at full detail they still do. At reduced detail the first 8 are drawn, then one in three of the other 12, which makes 12 in total. At minimal detail the allowance of 8 is divided by 4, so 2 are drawn, then one in eight of the remaining 18, which adds 2 and gives 4. Five dust requests in the same window come out as 5 at reduced detail, so a small fight looks unchanged there, and as 2 at minimal.

The lifetime of the setting matters. getInstance throws an AssertionError while no manager exists, and the battle screen constructs a new manager for itself. An instance setting would therefore be out of reach from a menu opened before the first battle, and it would be lost with every new screen. I make the level static, next to the static instance. The counts stay per manager, so a new battle starts with fresh allowances.

The order of the checks matters as well. The controller test has to come before the allowance test, joined with a short-circuiting &&, so that a request with no controller behind it does not use up allowance. For trails the check goes ahead of the factory call, so a refused trail builds neither sprite nor action. I leave the priority flag alone: here it is simply passed on to the factory, and I do not want to read a second meaning into it.

For time I use System.nanoTime and compare differences, never absolute values, because its origin is arbitrary and may be negative. For the same reason a window start of zero cannot mean "not started yet". A request count of zero can, as it only occurs before the very first request. A window is over once exactly half a second has passed, not only after it. Fixed windows do allow two allowances close together around a boundary, which is harmless for a visual limit and much simpler than a sliding window.

Minimal detail divides the allowance using integer arithmetic, so 6 becomes 1 and 10 becomes 2. None of the present values reaches zero, but a kind later given 3 would, and its first request in each window would then vanish. A floor of one keeps the promise that something always shows. Changing the level in mid-battle needs no reset, because the level is read on every request and the new rule simply applies to the count so far. A null level is a programming error, and I would rather reject it at the setter than let it fail later inside a spawn.

The counting belongs in a small class that receives the current time and the level as arguments. That makes it testable without a game, a controller or any sleeping. A test should pin down the 20, 12 and 4 results above, and that at reduced detail the request right after the allowance is refused while the third one after it is admitted. It should also check that a request exactly 500,000,000 nanoseconds after the window opened is admitted again, and that a negative starting time behaves the same.

No spawn signature changes and none of these methods returns anything, so existing callers compile as they are and get every effect at the default level. One thing still has to be checked before a lower level is offered to players: whether a troop assumes its trail sprite exists after asking for one. I expect not, since the call hands nothing back. A settings control that picks the level is separate work, and it can read the current level as well as set it.

@@ -6,6 +6,10 @@
  * the inherited game context's HUD layer. The latest constructed instance is published as a static
  * singleton, which the layered and smoke lists use; battle-layer methods without a controller
  * argument use the constructor's controller and do nothing when it is null.
+ *
+ * Dust, ground dust, trails, sparks, fade-out rays and rings are requested in large numbers, so
+ * they are thinned out in crowded moments when the effect detail is below FULL. All other effects
+ * are created for every request, whatever the detail.
  */
 package com.zenvonia.clashofclans.h.scene;
 
@@ -36,6 +40,9 @@
 import com.zenvonia.clashofclans.battle.sim.BodyPart;
 import com.zenvonia.clashofclans.screen.ScreenManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FpsParticleManager extends SceneComponent {
 
     /**
@@ -44,6 +51,112 @@
      */
     private static FpsParticleManager instance = null;
     protected BattleController context;
+
+    /**
+     * Static like the instance, so that it can be chosen before the first battle and is kept when
+     * a new battle builds a new manager.
+     */
+    private static EffectDetail effectDetail = EffectDetail.FULL;
+
+    /**
+     * One budget per thinned kind, so that a wave of dust cannot use up the allowance of the rings.
+     * They belong to the manager, which gives each battle fresh allowances.
+     */
+    private final Map<ThinnedEffect, EffectBudget> budgets = createBudgets();
+
+    /**
+     * How much of the repeated battle effects is drawn. Each kind has an allowance per time window
+     * that is drawn completely; of the requests beyond it only every keepOneIn-th is drawn.
+     */
+    public enum EffectDetail {
+        /**
+         * Draws every requested effect.
+         */
+        FULL(1, 1),
+        /**
+         * Leaves small fights as they are and draws a third of what exceeds the allowance.
+         */
+        REDUCED(1, 3),
+        /**
+         * Draws a quarter of the allowance and an eighth of what exceeds it.
+         */
+        MINIMAL(4, 8);
+
+        private final int allowanceDivisor;
+        private final int keepOneIn;
+
+        EffectDetail(int allowanceDivisor, int keepOneIn) {
+            this.allowanceDivisor = allowanceDivisor;
+            this.keepOneIn = keepOneIn;
+        }
+    }
+
+    /**
+     * The kinds of effect that may be dropped, each with the number of requests per window that
+     * count as a small fight. Effects that tell the player about a single event are left out on
+     * purpose.
+     */
+    private enum ThinnedEffect {
+        DUST(8),
+        GROUND_DUST(8),
+        TRAIL(12),
+        SPARK(10),
+        RAY(6),
+        RING(12);
+
+        private final int allowance;
+
+        ThinnedEffect(int allowance) {
+            this.allowance = allowance;
+        }
+    }
+
+    /**
+     * Counts the requests for one kind of effect and decides which of them are drawn. The time is
+     * passed in, so the outcome depends on nothing but the arguments and the earlier requests.
+     */
+    static final class EffectBudget {
+
+        /**
+         * Length of a counting window, half a second.
+         */
+        static final long WINDOW_NANOS = 500000000L;
+
+        private final int allowance;
+        private long windowStart;
+        /**
+         * Requests seen in the current window, drawn or not. It is zero only before the very first
+         * request.
+         */
+        private int requested;
+
+        EffectBudget(int allowance) {
+            this.allowance = allowance;
+        }
+
+        /**
+         * Counts one request and tells whether its effect should be drawn.
+         */
+        boolean admit(long now, EffectDetail detail) {
+            // Only the difference of two nano times has a meaning, a single value may be negative.
+            if (requested == 0 || now - windowStart >= WINDOW_NANOS) {
+                windowStart = now;
+                requested = 0;
+            }
+            int index = requested;
+            requested++;
+
+            // At least one per window, so that no kind disappears completely.
+            int free = Math.max(1, allowance / detail.allowanceDivisor);
+            if (index < free)
+                return true;
+
+            // With an allowance of 8 and keepOneIn 3, the requests at index 8 and 9 are dropped
+            // and the one at index 10 is drawn.
+            int excess = index - free + 1;
+            return excess % detail.keepOneIn == 0;
+        }
+    }
 
     public FpsParticleManager(GameContext context_arg0, BattleController context_arg1) {
         super(context_arg0);
@@ -55,6 +168,38 @@
         if (instance == null)
             throw new AssertionError("fps particle manager is null");
         return instance;
+    }
+
+    /**
+     * Chooses how much of the repeated battle effects is drawn from now on. This works without a
+     * manager and also applies to managers built later. A battle in progress follows the new value
+     * with its next request.
+     */
+    public static void setEffectDetail(EffectDetail detail) {
+        if (detail == null)
+            throw new IllegalArgumentException("effect detail is null");
+        effectDetail = detail;
+    }
+
+    public static EffectDetail getEffectDetail() {
+        return effectDetail;
+    }
+
+    private static Map<ThinnedEffect, EffectBudget> createBudgets() {
+        Map<ThinnedEffect, EffectBudget> result =
+                new EnumMap<ThinnedEffect, EffectBudget>(ThinnedEffect.class);
+        for (ThinnedEffect effect : ThinnedEffect.values()) {
+            result.put(effect, new EffectBudget(effect.allowance));
+        }
+        return result;
+    }
+
+    /**
+     * Counts a request for the given kind and tells whether to draw it. Every call uses up
+     * allowance, so ask only once per request and only when the effect could really be created.
+     */
+    private boolean admits(ThinnedEffect effect) {
+        return budgets.get(effect).admit(System.nanoTime(), effectDetail);
     }
 
     /**
@@ -73,7 +218,8 @@
             boolean flip,
             float destroyAfter,
             float angularVelocity) {
-        if (layer != null) {
+        // The controller is tested first, so a request without one uses up no allowance.
+        if (layer != null && admits(ThinnedEffect.DUST)) {
             FpsFadeSprite dust = ActorFactory.createHeroActor(layer, context.getHudLayer());
             a_2 sequence = ActionFactory.createFlyInAction(
                     x,
@@ -103,7 +249,8 @@
             boolean flip,
             float destroyAfter,
             float angularVelocity) {
-        if (layer != null) {
+        // Counted apart from the other dust, because both kinds can be requested together.
+        if (layer != null && admits(ThinnedEffect.GROUND_DUST)) {
             FpsGlowSprite dust = ActorFactory.createWorkerActor(layer, context.getHudLayer());
             a_2 sequence = ActionFactory.createFlyInAction(
                     x,
@@ -160,6 +307,9 @@
             float endScale,
             float alpha,
             float duration) {
+        // A trail that is thinned out builds neither sprite nor action, and the owner gets nothing.
+        if (!admits(ThinnedEffect.TRAIL))
+            return;
         FpsOwnedSprite sprite = ActorFactory.createProjectileActor(
                 layer,
                 context.getHudLayer(),
@@ -191,7 +341,8 @@
             float initialSpawnRot,
             float rotationVelocity) {
         FpsAnimatedSprite spark;
-        if (layer != null) {
+        // May be dropped in crowded moments below full detail.
+        if (layer != null && admits(ThinnedEffect.SPARK)) {
             spark = ActorFactory.createSpawnerActor(layer, context.getHudLayer());
             spark.placeAt(x, y, initialSpawnRot);
             layer.addToEffectLayer(spark, null);
@@ -411,7 +562,8 @@
             float yScale,
             float accelerationScale,
             float time) {
-        if (context != null) {
+        // May be dropped in crowded moments below full detail.
+        if (context != null && admits(ThinnedEffect.RAY)) {
             FpsResources resources = game.getHudLayer();
             BeamEffect ray = ActorFactory.createWallActor(context, resources);
             a_2 sa = ActionFactory.createFadeOutAction(accelerationScale, time);
@@ -436,7 +588,8 @@
             float shieldDuration,
             float effectDuration,
             float fadeScale) {
-        if (context != null) {
+        // Counted apart from the fade-out rays, although both use the same actor kind.
+        if (context != null && admits(ThinnedEffect.RING)) {
             FpsResources resources = game.getHudLayer();
             BeamEffect ray = ActorFactory.createWallActor(context, resources);
             float entryVelocity = 0.4F;
